If the recharge screen is destroyed and recreated while a payment is outstanding, it forgets the order. An ordinary recharge leaves the user no way to ask for the result, and a game payment with a fixed amount immediately requests a second order, so the user may pay twice.

An outstanding order should survive recreation. The returning user should be offered the existing retry prompt, and no new order should start by itself. One order request should open at most one payment, and a game should be told of success once. Each new order should also get its own first retry offer.

The screen keeps everything it knows about a running payment in plain instance fields. `orderId` and `callBack` are filled when the order reply arrives, and `mQueryOrderQuantity` remembers whether the user has already been offered a retry. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so none of these values reach a new instance of the activity.

That matters because the payment step is exactly when this activity is likely to lose its place. The SDK probably puts its own page in front, and a configuration change or a reclaimed process during that time leaves the user returning to a fresh instance. The order on the server still exists, and may already be paid, but the screen no longer knows its id.

The game case is worse than the ordinary one. At the end of `onCreate`, a positive `miGameAmount` leads straight to `onNext`. The amount comes from the intent, which survives recreation, so the new instance repeats the request. Take a game amount of 10 and an order reply with id "A1001". Today the recreated screen has a null `orderId`, runs `onNext`, and sends another order request for 10 * 100, that is 1000. With saved state, the new instance comes back with "A1001" and the same retry state, shows the retry prompt, and sends no order request.

So I need a notion of an open order: one that has been received for payment and whose outcome is not yet settled. A boolean is enough. I set it together with `orderId` and `callBack`, before the SDK's `pay` call, because the result listener might conceivably be called at once. If anything throws on the way to payment, the existing catch block shows the unknown-error toast, and there the order has to be closed again, otherwise a later recreation would ask about a payment that never started.

I use the instance-state bundle and not a preferences file. The bundle lives as long as this visit to the screen, which matches the problem, and it brings no stored format and no question of which account an old order belongs to. Only an open order is written. A screen with nothing outstanding saves nothing extra and starts exactly as it does now, including the automatic `onNext` for a game.

I deliberately leave `miPayMoney` out of the bundle. The amount grid is built anew, and I cannot assume it would highlight an earlier choice. Restoring the number silently could let the user tap next and order an amount that nothing on the screen shows. An ordinary user without an open order simply picks again, and a game's amount is read from the intent anyway.

For the returning user I reuse `payTip` with the retry texts that the first failed query already uses. I pass the current `mQueryOrderQuantity` as the end state and not `GET_MONEY_SECOND_FAILED`, because showing the prompt after recreation is not itself a failed query. I also call `dismissProgress` first, since an ordinary recharge may have just put up its promotion dialog. The retry button's handler probably reads `orderId` from the activity to send the query; that has to be checked, because the prompt is only useful if it does.

Recreation also opens a race around the order reply. The destroyed instance cancels its tasks, but a reply already on its way may still reach the newly registered listener. In game mode the new instance will have sent its own request, so two replies could arrive, and today `onGetOrder` would start a payment for each. I therefore remember that a request is waiting, consume that mark on the first reply, and ignore an order reply that nobody is waiting for. This is independent of the open-order mark, so a refused new order does not erase an older one that is still unsettled.

The query side needs a clear rule for when an order is settled. A success status settles it. A failure status in the first state offers a retry, so the order stays open behind the prompt. A later failure, or any other status, tells the user the payment failed and closes it. Result 91 and network failures say nothing about the payment itself, so they leave the order open and recreation offers the check again. The texts shown for all these cases stay as they are.

Writing that rule into `queryOrder` as it stands would bury it in the success handling, so I move the paid path into its own method: closing the order, raising the cached balance, broadcasting to the game, showing the toast and finishing. The ordinary-recharge branch there only fetches the user manager and copies `rechargeValue` into an unused local, so it has no effect to preserve. The balance is still parsed before the status is looked at, as now.

After recreation there can be two queries for one order, one from the old instance's pay listener and one from the retry prompt. Both could report success, and today each would send the broadcast. Once an order is closed and the activity is finishing, a further query reply is dropped after the progress dialog is dismissed. I do not drop replies merely because the order is closed: a success that arrives late, after a failure, should still count while the user is on the screen.

Tracking per order also exposes a smaller fault in `mQueryOrderQuantity`. It moves from 119 to 120 on the first failure and nothing moves it back. If a user fails one order twice and then places another, a failure status on the new order goes directly to the pay-failed toast. Resetting the value to 119 when an order opens gives the new one its retry prompt.

One consequence deserves care. If the user backs out inside the SDK and no query follows, the order still counts as open here. A recreation then shows the prompt where a game payment would formerly have reordered by itself. Asking is the safer side, and tapping next still requests a new order, since I put no block in `onNext`; the next button's listener calls it directly and must keep getting that. I also dismiss the progress dialog in `onDestroy`, so a recreated screen does not leave the old window behind.

Tests should recreate the activity at three moments. With an open game order, no order task is sent and the id, callback and retry state come back. With a request still in flight, exactly one new request goes out and a second reply starts no payment. After a settled failure, nothing is restored. Beyond those, a second success reply should not broadcast again, and a new order after two failures should get the retry prompt on its first failure.

@@ -3,10 +3,12 @@
  * caller, asks the server for an order, then hands that order to the Unicom payment SDK (`Utils`)
  * and reports the result. `onCreate` reads the intent extras and sets up the views, device data
  * and SDK. When a positive game amount is supplied, it skips the grid and calls `onNext` straight
- * away. Server replies come back asynchronously through `onMsg`, which is registered with
- * `CallbackManager` and sends each reply on by message type to the promotion, order or order-query
- * handler. `orderId`, `callBack`, `miPayMoney` and `mQueryOrderQuantity` carry state between these
- * callbacks, and `onDestroy` unregisters the listener and cancels pending tasks.
+ * away, unless an order from before a recreation is still open. Server replies come back
+ * asynchronously through `onMsg`, which is registered with `CallbackManager` and sends each reply
+ * on by message type to the promotion, order or order-query handler. `orderId`, `callBack`,
+ * `miPayMoney` and `mQueryOrderQuantity` carry state between these callbacks, and `onDestroy`
+ * unregisters the listener and cancels pending tasks. An order whose outcome is not settled is
+ * kept in the instance state, so that a recreated screen can ask for its result.
  */
 package com.galmeto.meshow.fillmoney;
 
@@ -78,10 +80,29 @@
      */
     LoadingDialog mProgress = null;
     /**
-     * Starts in the first-failure state; `payTip` moves it to the second state so that a repeated
-     * failure gets a different message.
+     * Starts in the first-failure state for every order; `payTip` moves it to the second state so
+     * that a repeated failure gets a different message.
      */
     private int mQueryOrderQuantity = GET_MONEY_FIRST_FAILED;
+
+    /**
+     * Instance state keys of an open order; they are written only while `mOrderOpen` is set.
+     */
+    private static final String STATE_ORDER_OPEN = "state_order_open";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_CALLBACK = "state_callback";
+    private static final String STATE_QUERY_QUANTITY = "state_query_quantity";
+
+    /**
+     * True from sending an order request until its reply; an order reply that arrives while this
+     * is false belongs to an earlier request and must not open a payment.
+     */
+    private boolean mOrderRequested = false;
+
+    /**
+     * True while `orderId` has been taken up for payment and its outcome is not settled yet.
+     */
+    private boolean mOrderOpen = false;
 
     private FillMoneyModel fillMoneyNumber;
     private GridView itemGridView;
@@ -141,6 +162,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_chinaunicom);
+        // Comes before the listener is registered, so that a reply always meets the restored order.
+        restoreOrder(savedInstanceState);
         // Registered before any task is started so that replies to the tasks queued below reach
         // `onMsg`.
         mCallbackKey = CallbackManager.getInstance().register(this);
@@ -174,7 +197,11 @@
         
         initCouponView();
         
-        if(miGameAmount > 0) {
+        // A restored order may already be paid, so its result is asked for before anything new is
+        // ordered.
+        if (mOrderOpen) {
+        	resumeOrder();
+        } else if(miGameAmount > 0) {
         	onNext();
         }
     }
@@ -317,8 +344,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!mOrderOpen) {
+            return;
+        }
+        // The amount is left out on purpose: the rebuilt grid may not show the earlier choice, and
+        // a game amount is read from the intent again.
+        outState.putBoolean(STATE_ORDER_OPEN, true);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_CALLBACK, callBack);
+        outState.putInt(STATE_QUERY_QUANTITY, mQueryOrderQuantity);
+    }
+
+    /**
+     * Takes back an order that was still open when the previous instance was destroyed.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ORDER_OPEN, false)) {
+            return;
+        }
+        openOrder(savedInstanceState.getString(STATE_ORDER_ID),
+                savedInstanceState.getString(STATE_CALLBACK));
+        // `openOrder` starts the retry state afresh, so the saved one is put back after it.
+        mQueryOrderQuantity = savedInstanceState.getInt(STATE_QUERY_QUANTITY, GET_MONEY_FIRST_FAILED);
+    }
+
+    /**
+     * Offers to query the restored order. The prompt is not a failed query, so it leaves
+     * `mQueryOrderQuantity` as it is.
+     */
+    private void resumeOrder() {
+        // The promotion dialog may be open already and would lie under the prompt.
+        dismissProgress();
+        payTip(R.string.kk_fill_money_retry, R.string.kk_get_meshow_money_refresh, mQueryOrderQuantity);
+    }
+
+    /**
+     * Makes this the current order; it stays open until `closeOrder`.
+     */
+    private void openOrder(String newOrderId, String newCallBack) {
+        orderId = newOrderId;
+        callBack = newCallBack;
+        mQueryOrderQuantity = GET_MONEY_FIRST_FAILED;
+        mOrderOpen = true;
+    }
+
+    /**
+     * Marks the current order as settled, so that a recreated screen no longer asks for it.
+     */
+    private void closeOrder() {
+        mOrderOpen = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A dialog must not outlive the window of this instance.
+        dismissProgress();
 
         if (null != mCallbackKey) {
             CallbackManager.getInstance().unregister(mCallbackKey);
@@ -360,8 +445,10 @@
         // The reply comes back as message type 409 and is handled by `onGetOrder`.
         HttpTask task = TaskFactory.getInstance().getOrderTask(miPayMoney * 100, miRoomId, localIp, localImei, localMac, vacCode, couponId,
         		msAppid,msOpenOrderId);
-        if (task != null)
+        if (task != null) {
+            mOrderRequested = true;
             mTaskManager.addTask(task);
+        }
 
     }
 
@@ -411,15 +498,21 @@
     }
 
     private void onGetOrder(MessageEvent msgEvent) {
+        // One request opens at most one payment: a reply to a request of a destroyed instance can
+        // still arrive here, next to the reply this instance waits for.
+        if (!mOrderRequested) {
+            return;
+        }
+        mOrderRequested = false;
         dismissProgress();
 
         if (msgEvent.getResultCode() == 0) {
             try {
             	
             	// The string param is the order id, and the extra string is the callback passed to
-            	// `setBaseInfo`, which must run before `pay`.
-            	orderId = msgEvent.getStringParam();
-            	callBack = msgEvent.getExtraString();
+            	// `setBaseInfo`, which must run before `pay`. The order is open before `pay`, as
+            	// the screen may be destroyed at any time after that call.
+            	openOrder(msgEvent.getStringParam(), msgEvent.getExtraString());
             	
             	Integer amount = (Integer) msgEvent.getData();
             	// Converts back to whole units and builds the item text, so a reply of 1000 gives
@@ -440,6 +533,8 @@
                 // Any exception here, including a failed cast of the reply data, ends with the
                 // unknown-error toast.
                 e.printStackTrace();
+                // No payment is running, so there is no result to ask for later.
+                closeOrder();
                 AppUtil.showToast(this, R.string.payment_unknown_error);
 
             }
@@ -470,50 +565,60 @@
         builder.create().show();
     }
 
+    /**
+     * Settles the open order as paid: updates the balance, tells a game caller and leaves the
+     * screen.
+     */
+    private void onOrderPaid(long balance) {
+        closeOrder();
+
+        // Only raises the cached balance: a server balance of 500 replaces a cached 300, but a
+        // higher cached value is kept.
+        if (UserManager.getInstance().getMoney() < balance) {
+            UserManager.getInstance().setMoney(balance);
+        }
+
+        if (!TextUtils.isEmpty(msAppid)) {
+            // Game mode notifies the caller by broadcast, carrying the app id and the game's
+            // order id under "params".
+            Intent intent = new Intent();
+            intent.setAction("game.external.code.pay.result");
+            intent.putExtra(KK_APPID, msAppid);
+            intent.putExtra("params", msOpenOrderId);
+            sendBroadcast(intent);
+            Logger.log(TAG, "send result to game.");
+        }
+
+        AppUtil.showToast(this, R.string.kk_fill_money_success);
+
+        // `RESULT_OK` is set before `finish` so the calling screen receives it.
+        setResult(Activity.RESULT_OK);
+        this.finish();
+    }
+
     private void queryOrder(MessageEvent msgEvent) {
         // getting order order result
         dismissProgress();
-        // The intent is used only for the broadcast sent in game mode.
-        Intent intent = new Intent();
+        // After a recreation the same order can be queried twice, by the old pay listener and by
+        // the retry prompt. Once it is settled and the screen is closing, a further reply must not
+        // notify the game again.
+        if (!mOrderOpen && isFinishing()) {
+            return;
+        }
         if (msgEvent.getResultCode() == 0) {
         	//代表结果成功返回
         	int status = msgEvent.getIntParam();
             long balance = Long.valueOf(msgEvent.getStringParam());
             if (status == STATUS_SUCCESS) {
-                // Only raises the cached balance: a server balance of 500 replaces a cached 300,
-                // but a higher cached value is kept.
-                if (UserManager.getInstance().getMoney() < balance) {
-                    UserManager.getInstance().setMoney(balance);
-                }
-                
-                if(TextUtils.isEmpty(msAppid)) {
-                	UserManager.getInstance();
-                	int rechargeValue = this.rechargeValue;
-                } else {
-                	// Game mode notifies the caller by broadcast, carrying the app id and the
-                	// game's order id under "params".
-                	intent.setAction("game.external.code.pay.result");
-                    intent.putExtra(KK_APPID, msAppid);
-                    intent.putExtra("params", msOpenOrderId);
-                    sendBroadcast(intent);
-                    Logger.log(TAG, "send result to game.");
-                }
-
-                AppUtil.showToast(this, R.string.kk_fill_money_success);
-
-                // `RESULT_OK` is set before `finish` so the calling screen receives it.
-                setResult(Activity.RESULT_OK);
-                this.finish();
-            } else if (status == STATUS_FAILURE) {
-                // The first failed status offers a retry and moves to the second state; any later
-                // failure only shows a toast.
-                if (mQueryOrderQuantity == GET_MONEY_FIRST_FAILED) {
-                    payTip(R.string.kk_fill_money_retry, R.string.kk_get_meshow_money_refresh, GET_MONEY_SECOND_FAILED);
-                } else {
-                	AppUtil.showToast(this, R.string.kk_pay_failed);
-                }
+                onOrderPaid(balance);
+            } else if (status == STATUS_FAILURE && mQueryOrderQuantity == GET_MONEY_FIRST_FAILED) {
+                // The first failed status offers a retry and moves to the second state; the order
+                // stays open behind the prompt.
+                payTip(R.string.kk_fill_money_retry, R.string.kk_get_meshow_money_refresh, GET_MONEY_SECOND_FAILED);
             } else {
-            	AppUtil.showToast(this, R.string.kk_pay_failed);
+                // A repeated failure or any other status settles the order as not paid.
+                closeOrder();
+                AppUtil.showToast(this, R.string.kk_pay_failed);
             }
         } else if (msgEvent.getResultCode() == 91) {
         	//代表接口返回错误
@@ -534,7 +639,8 @@
             	AppUtil.showToast(this, R.string.kk_fill_money_network_falied);
             }
         } else {
-        	// Any other result code is reported as a network failure.
+        	// Any other result code is reported as a network failure. Like result 91 it says
+        	// nothing about the payment, so the order stays open.
         	AppUtil.showToast(this, R.string.kk_fill_money_network_falied);
         }
     }
